The gated fallback handler in AdFallbackManager cannot be switched on. Even with enabledA set, attach never reaches it. All screens would also share the single handler: it would get every activity's events, miss a resume that came before it existed, and be destroyed when any screen closes.

Setting enabledA should be enough to get a working fallback. Each activity should have its own handler, which sees only that activity's resume, pause and destroy, is told if the activity is already resumed, and is let go on destroy. An attach for a destroyed activity should leave the view alone. With enabledA off, ads must behave as today.

The fallback path in attach looks complete at first sight: a counter, a scan, a lazily built handler, a view swap and a load. It is gated by enabledA, so I start by asking what happens if someone sets that flag. The answer is that nothing useful happens, and if the scan were repaired on its own, the shared handler behind it would misbehave as soon as two screens exist. I want to settle both together, because either one alone leaves the switch unusable.

The scan is the first obstacle. It moves past any index for which `!enabledA || k != -1` holds. The counter is raised before the scan, and the comment there says the first attach after detach scans from 1. An index that starts at 1 and only grows never equals -1, so the handler is out of reach whatever the flag says.

With enabledA set and the counter at 0, the present lines raise it to 1, step k through 1 to 9, and give up at 10 with a null adhandler. The view stays as it was. With the new lines the counter still becomes 1, but the scan matches at once, records 1 and goes on to load. A second attach without a detach starts at 2, finds nothing up to 9 and leaves the view alone, which is what a one-step fallback chain should do.

I choose 1 as the position because the bound already points there: maxFallbackIndex is computed with `enabledA ? 1 : 0`, so an enabled fallback is expected to need index 1. Giving that number a name and using it in both the bound and the scan keeps them from drifting apart. The bound stays 9 either way. The alternative of starting the scan at -1 would bend the counter that successive attaches rely on, so I leave the counter's arithmetic alone.

The second obstacle is the single static handler. It is built once and kept, and the three forwarders pass it every activity's events. When one activity opens another and then finishes, Android normally resumes the new one before it destroys the old one. The shared handler would therefore receive onDestroy for the old screen while it is serving the new one, and since the field is never cleared, the destroyed object would be used again by the next attach.

Take activities A and B, both with a fallback loaded. Under the present forwarding, and supposing the scan did pick the handler, onActivityDestroyed(A) calls onDestroy on the one object B also depends on. With a handler kept per activity, the same call takes A's handler out of the map and destroys that one, and a later onActivityPaused(B) still finds B's own handler intact.

I consider keeping one handler and remembering which activity owns it. That fails as soon as B attaches while A is still alive: ownership moves to B, and A's ad never hears of its pause or destroy. A map from activity to handler is barely more code and has no such gap. An activity with no entry is simply skipped, just as a null field is skipped now.

The third obstacle is timing. A fallback is typically wanted after another ad has failed, which is probably after the activity has resumed. A handler created at that moment gets no onResume from the forwarder, so the first event it sees is a pause. I therefore record the last lifecycle event per activity, and attach passes the resume on when it has just created a handler for an activity that is already resumed. It does so after the load, which matches the usual order in which a view is set up before the activity resumes.

Where that state is recorded matters. If onActivityResumed noted it at the very top, and one of the earlier handlers triggered an attach from its own onResume, the new handler would be resumed twice: once by attach and once by the forwarder. Recording it right beside the fallback's own call means a handler created earlier in the method is resumed by the forwarder, and one created later is resumed by attach. Pause and destroy record their state at the same point for the same reason.

Releasing on destroy raises one more case. An ad callback can arrive late and call attach for an activity that is already gone. Creating a handler then would leave an entry that no later event clears, and it would hold the dead activity. So a destroyed activity gets no handler: the counter still moves, but attach returns before touching the view or calling loadAd.

The record of lifecycle states is written whether or not enabledA is set, so it must not become a leak of its own. I give it weak keys: it never keeps an activity alive, and entries for destroyed activities disappear once those are collected. The handler map uses ordinary strong keys, because its entries have a clear end in onActivityDestroyed. That rests on every activity that attaches also forwarding its destroy, which is probably the case but still has to be checked before the flag is turned on.

With enabledA off, the scan still finds nothing, attach still only advances the counter, and the handler map stays empty. The other handlers are called in their present order, with the fallback in the same place between networkM and networkO. checkNetworksResume and checkNetworksDestroy only copy the old field into a local variable, so they lose that step and nothing else. The comments that describe one reused handler, or fields that are never cleared, have to be brought into line as well.

The counter remains shared between activities. If A has just taken the fallback and B attaches before any detach, B starts at 2 and gets nothing. detach takes no activity, so splitting the counter would mean changing what that method promises, and I keep that out of this work. It deserves a look when the flag is actually set.

Tests need a build with enabledA set, since it is a compile-time constant. They should pin down that the first attach after detach loads a handler and the second does not; that an attach on a resumed activity yields exactly one onResume, and an attach before the resume also yields exactly one; that destroying A leaves B's handler receiving its events; and that an attach after destroy loads nothing. With the flag off, one check is enough: attach leaves the view untouched.

@@ -4,14 +4,19 @@
  * handlers and the fallback counter. attach advances that counter, scans candidate indices up to
  * maxFallbackIndex, lazily creates the chosen handler, points it back at this manager and loads it
  * into the view returned by ViewUtils.replaceView. detach resets the counter. The three onActivity
- * methods call every non-null handler in one fixed order, so a handler only receives resume, pause
- * and destroy after it has been created.
+ * methods call the handlers in one fixed order. The fallback handler is kept per activity: it gets
+ * only the events of its own activity, attach passes on a resume that came before its creation,
+ * and it is released when that activity is destroyed.
  */
 package com.draralio.king.james.bible.free;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdFallbackManager implements ActivityHook {
     /**
      * Compile-time constant that gates the LeadBolt candidate in attach and feeds the lower bound
@@ -19,10 +24,27 @@
      */
     private static final boolean enabledA = false;
     /**
-     * Created the first time attach selects it and reused on every later selection; while null,
-     * the lifecycle forwarders skip it.
-     */
-    private static LeadBoltNetwork leadBoltNetwork = null;
+     * Scan index at which attach reaches the fallback handler while enabledA is set.
+     */
+    private static final int fallbackPosition = 1;
+
+    private enum ActivityState
+    {
+        RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * One fallback handler per activity, created the first time attach selects it for that
+     * activity and removed when the activity is destroyed.
+     */
+    private static final Map<Activity, LeadBoltNetwork> fallbackHandlers =
+            new HashMap<Activity, LeadBoltNetwork>();
+    /**
+     * Last lifecycle event forwarded for each activity. The keys are weak, so this record never
+     * keeps an activity alive.
+     */
+    private static final Map<Activity, ActivityState> activityStates =
+            new WeakHashMap<Activity, ActivityState>();
     /**
      * Highest index attach will scan before giving up; fixed once in the static block.
      */
@@ -84,7 +106,7 @@
     private static boolean loadedFlag = false;
     /**
      * Declared apart from the other handlers but forwarded sixth, between networkL and
-     * leadBoltNetwork.
+     * the fallback handler.
      */
     private static AdNetworkF networkM = null;
 
@@ -92,12 +114,12 @@
     {
         // Math.max(0, 9) while enabledA is false, or Math.max(1, 9) if it were set, so the bound
         // is 9 either way.
-        maxFallbackIndex = Math.max((enabledA ? 1 : 0), 9);
-    }
-
-    /**
-     * Calls onResume on each created handler in the order H, I, J, K, L, M, leadBoltNetwork, then
-     * O through V; a null field is skipped without error.
+        maxFallbackIndex = Math.max((enabledA ? fallbackPosition : 0), 9);
+    }
+
+    /**
+     * Calls onResume on the created handlers in the order H, I, J, K, L, M, then the fallback
+     * handler of this activity, then O through V; a missing handler is skipped without error.
      */
     static void onActivityResumed(Activity activity)
     {
@@ -131,10 +153,14 @@
         {
             networkM.onResume(activity);
         }
-        flag = leadBoltNetwork != null;
-        if (flag)
-        {
-            leadBoltNetwork.onResume(activity);
+        // Recorded here rather than at the top, so a fallback handler that attach creates while
+        // this method runs is resumed exactly once, either below or by attach.
+        activityStates.put(activity, ActivityState.RESUMED);
+        LeadBoltNetwork fallbackHandler = fallbackHandlers.get(activity);
+        flag = fallbackHandler != null;
+        if (flag)
+        {
+            fallbackHandler.onResume(activity);
         }
         flag = networkO != null;
         if (flag)
@@ -178,7 +204,7 @@
         }
     }
 
-    // Only reads each created network; none of them is called here.
+    // Only reads each created network field; none of them is called here.
     static void checkNetworksResume()
     {
         boolean flag = networkH != null;
@@ -211,11 +237,6 @@
         {
             AdNetworkF network = networkM;
         }
-        flag = leadBoltNetwork != null;
-        if (flag)
-        {
-            LeadBoltNetwork network = leadBoltNetwork;
-        }
         flag = networkO != null;
         if (flag)
         {
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Calls onPause on the created handlers in the same fixed order as onActivityResumed, skipping
-     * null fields.
+     * Calls onPause on the same handlers and in the same fixed order as onActivityResumed,
+     * skipping missing ones.
      */
     static void onActivityPaused(Activity activity)
     {
@@ -294,10 +315,12 @@
         {
             networkM.onPause(activity);
         }
-        flag = leadBoltNetwork != null;
-        if (flag)
-        {
-            leadBoltNetwork.onPause(activity);
+        activityStates.put(activity, ActivityState.PAUSED);
+        LeadBoltNetwork fallbackHandler = fallbackHandlers.get(activity);
+        flag = fallbackHandler != null;
+        if (flag)
+        {
+            fallbackHandler.onPause(activity);
         }
         flag = networkO != null;
         if (flag)
@@ -341,7 +364,7 @@
         }
     }
 
-    // Only reads each created network; none of them is called here.
+    // Only reads each created network field; none of them is called here.
     static void checkNetworksDestroy()
     {
         boolean flag = networkH != null;
@@ -374,11 +397,6 @@
         {
             AdNetworkF network = networkM;
         }
-        flag = leadBoltNetwork != null;
-        if (flag)
-        {
-            LeadBoltNetwork network = leadBoltNetwork;
-        }
         flag = networkO != null;
         if (flag)
         {
@@ -422,8 +440,9 @@
     }
 
     /**
-     * Calls onDestroy on the created handlers in the same order; the fields are not cleared, so
-     * the same handler objects are still reached by later lifecycle calls.
+     * Calls onDestroy on the same handlers in the same order. The fallback handler of this
+     * activity is released; the network fields are not cleared, so those handler objects are
+     * still reached by later lifecycle calls.
      */
     static void onActivityDestroyed(Activity activity)
     {
@@ -457,10 +476,13 @@
         {
             networkM.onDestroy(activity);
         }
-        flag = leadBoltNetwork != null;
-        if (flag)
-        {
-            leadBoltNetwork.onDestroy(activity);
+        // From here on attach creates no fallback handler for this activity any more.
+        activityStates.put(activity, ActivityState.DESTROYED);
+        LeadBoltNetwork fallbackHandler = fallbackHandlers.remove(activity);
+        flag = fallbackHandler != null;
+        if (flag)
+        {
+            fallbackHandler.onDestroy(activity);
         }
         flag = networkO != null;
         if (flag)
@@ -521,51 +543,72 @@
             // one; the first attach after detach scans from 1.
             int j = currentFallbackIndex;
             currentFallbackIndex = j + 1;
-            AbstractAdHandler adhandler;
-            int k = currentFallbackIndex;
-            // LeadBolt is the only candidate and is chosen only while enabledA is set.
-            while (true)
+            // Without a selected handler the view is left untouched.
+            if (!selectFallback())
             {
-                // Once k passes 9 the scan ends with no handler, and the view is left untouched.
-                if (k > maxFallbackIndex)
-                {
-                    adhandler = null;
-                    break;
-                }
-                if (!enabledA || k != -1)
-                {
-                    k++;
-                    continue;
-                }
-                // Records the chosen index, so the next attach starts scanning just after it.
-                currentFallbackIndex = k;
-                // Lazy creation: one LeadBoltNetwork instance is built and then reused for every
-                // later selection.
-                if (leadBoltNetwork == null)
-                {
-                    leadBoltNetwork = new LeadBoltNetwork();
-                }
-                adhandler = leadBoltNetwork;
-                break;
+                return;
             }
+            boolean created = !fallbackHandlers.containsKey(activity);
+            LeadBoltNetwork fallbackHandler = fallbackHandlerFor(activity);
+            if (fallbackHandler == null)
+            {
+                return;
+            }
+            AbstractAdHandler adhandler = fallbackHandler;
             // The listener and fallback flag are set before the view swap and loadAd, so the
             // handler already carries them during its first load.
-            if (adhandler != null)
+            adhandler.listener = this;
+            adhandler.fallback = true;
+            // loadAd receives the view that replaceView returns, not the original placeholder;
+            // a null result skips loading altogether.
+            view = ViewUtils.replaceView(view, adhandler.getAdView());
+            if (view != null)
             {
-                adhandler.listener = this;
-                adhandler.fallback = true;
+                adhandler.loadAd(activity, view);
             }
-            if (adhandler != null)
+            // A handler created after the activity resumed has missed that event, so it is passed
+            // on here; otherwise its first event would be a pause.
+            if (created && activityStates.get(activity) == ActivityState.RESUMED)
             {
-                // loadAd receives the view that replaceView returns, not the original placeholder;
-                // a null result skips loading altogether.
-                view = ViewUtils.replaceView(view, adhandler.getAdView());
-                if (view != null)
-                {
-                    adhandler.loadAd(activity, view);
-                }
+                fallbackHandler.onResume(activity);
             }
         }
+    }
+
+    /**
+     * Scans from the current index up to maxFallbackIndex and tells whether the fallback handler
+     * was reached. If so, its index is recorded and the next attach starts just after it.
+     */
+    private static boolean selectFallback()
+    {
+        for (int k = currentFallbackIndex; k <= maxFallbackIndex; k++)
+        {
+            if (enabledA && k == fallbackPosition)
+            {
+                currentFallbackIndex = k;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback handler of the activity, creating it on first use. A destroyed activity
+     * gets null, because no later event would release a handler created for it.
+     */
+    private static LeadBoltNetwork fallbackHandlerFor(Activity activity)
+    {
+        if (activityStates.get(activity) == ActivityState.DESTROYED)
+        {
+            return null;
+        }
+        LeadBoltNetwork handler = fallbackHandlers.get(activity);
+        if (handler == null)
+        {
+            handler = new LeadBoltNetwork();
+            fallbackHandlers.put(activity, handler);
+        }
+        return handler;
     }
 
     @Override
